The search results adapter keeps the very list its caller hands it and appends later pages straight into it. The caller's model data therefore grows behind its back. Any change the caller makes to that list reaches the screen without the adapter knowing. If the adapter was built from a null list, loading the next page crashes, even though an empty result is otherwise shown as zero rows. The adapter should keep its own rows, leave the caller's list alone, and append a page by announcing only the new rows. Null or empty pages should be ignored.

Today the constructor simply stores the list reference it receives in `beans`, and the field comment says outright that addData writes into that same object. The fragment builds the adapter with `model.getData()` and later calls `addData(model.getData())` for further results. So the first model's data list becomes the adapter's backing store, and every later page is appended into a list that belongs to a parsed response model.

That sharing causes three concrete problems. First, the caller's model is mutated by a view component, which nobody reading the fragment would expect. Second, anything the caller does to that list, such as clearing it or reusing it for a fresh search, changes what the RecyclerView is bound to without any notify call, and RecyclerView reacts to such silent changes with inconsistency errors. Third, getItemCount deliberately treats a null `beans` as zero rows, so an empty first response is tolerated, but the next addData then calls addAll on null and throws. If the list handed in is unmodifiable, for example an empty list produced by the parsing layer, addAll fails as well. That case is probably rare, but nothing in the adapter rules it out.

The fix is for the adapter to own its rows. I make `beans` a final ArrayList created at declaration. The constructor copies the caller's elements into it when the argument is non-null. addData appends to this private list. Because `beans` can no longer be null, getItemCount can return its size directly, and the comment about a null list giving zero rows goes away, since the null case is now handled at construction.

I considered keeping the reference and only adding a null check in addData. That would stop the crash but leave the aliasing, and the aliasing is the real weakness. A defensive copy at the constructor is the change that the existing field comment practically describes as the problem. Another option is to ask callers to pass a fresh list. That moves the burden onto every caller and still cannot protect against a list that is changed afterwards.

Owning the list also lets addData be precise about what changed. With a shared list the adapter could not know whether other code had touched it, so notifyDataSetChanged was the only safe signal. Now the only writer is addData itself. It can record the current size as the start position, count the incoming elements, append them, and call notifyItemRangeInserted with that start and count. Existing rows are not rebound and the appended rows can animate in. I take the count before the append so that it describes exactly what was inserted.

A null or empty page should change nothing. addData returns early in that case. Otherwise a null would throw and an empty page would fire a pointless notification. notifyItemRangeInserted with a count of zero is harmless, but skipping it keeps the intent clear.

Take a worked example. The caller constructs the adapter with a list L of 10 groups, then calls addData with a list M of 10 more. Under the present lines L itself grows to 20 elements, the adapter shows 20 rows, and the whole list is redrawn. Under the new lines the adapter copies L's 10 elements, appends M's 10 to its own list, shows 20 rows, and reports an insertion at position 10 of 10 items. L still holds 10. The number and order of rows the fragment gets are the same as today. The only caller-visible differences are that L is no longer modified and that the change is announced as an insertion.

A second example covers the null case. Built with null, the present adapter shows 0 rows, and addData with a list of 5 throws a NullPointerException when it calls addAll on null. Under the new lines the adapter starts empty, shows 0 rows, and addData with those 5 gives 5 rows, reported as an insertion at position 0 of 5.

One edge case is the fragment passing the very same list to the constructor and then to addData. The present code calls addAll on a list with itself as argument, which ArrayList handles by snapshotting first, so the rows double. The new code copies once and then appends the same elements again, so the rows also double. The visible result matches. onBindViewHolder still reads through `beans.get(position)` and needs no change. The holder and click handling are untouched.

Besides the field, constructor, addData and getItemCount, I need the java.util.ArrayList import. Two comments also become false and must be mended: the file header's claim that addData appends to the list given at construction, and the field comment about sharing the caller's list object. Short javadoc on the constructor and on addData records the copy semantics and the null or empty behaviour, so the next maintainer does not reintroduce the sharing. The public signatures stay exactly as they are, so both calls the fragment makes still compile.

A test should pin down four things. Constructing with a list and then appending must not change the size of the original list. Constructing with null must give zero items, and a later addData must succeed and give the appended count. Calling addData with null or an empty list must leave getItemCount unchanged and post no notification. Appending to an adapter with n rows must report an insertion starting at n with the page's size, which an observer registered on the adapter can capture.

@@ -1,7 +1,8 @@
 /*
  * Renders tribal group search results. Each row shows the group name, member count, post count and
  * icon, and a tap opens that group's detail screen through ActivityUtil.toTribeDetailActivity with
- * its id and name. addData appends more results to the list given at construction.
+ * its id and name. The adapter keeps its own copy of the results given at construction, and addData
+ * appends more results to that copy, leaving the caller's list untouched.
  */
 package com.renledex.browser.newfram.module.tribal.searchTribalGroup;
 
@@ -20,23 +21,41 @@
 import com.renledex.browser.common.utils.ActivityUtil;
 import com.renledex.browser.newfram.model.SearchTribalGroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTribalGroupAdapter extends RecyclerView.Adapter<SearchTribalGroupAdapter.ItemViewHolder> {
     private Context mAct;
     /**
-     * The same list object the caller passed in; addData writes into it.
+     * Rows owned by this adapter. The constructor copies the caller's list into it and addData
+     * appends to it, so the caller's list is never changed and never changes what is shown.
      */
-    private List<SearchTribalGroupModel.DataBean> beans;
+    private final List<SearchTribalGroupModel.DataBean> beans =
+            new ArrayList<SearchTribalGroupModel.DataBean>();
 
+    /**
+     * Shows a copy of the given results. A null list shows no rows; later changes to the given
+     * list are not reflected here.
+     */
     public SearchTribalGroupAdapter(Context context, List<SearchTribalGroupModel.DataBean> beans) {
-        this.beans = beans;
+        if (beans != null) {
+            this.beans.addAll(beans);
+        }
         mAct = context;
     }
 
+    /**
+     * Appends a further page of results after the rows already shown and announces only the new
+     * rows. A null or empty page changes nothing.
+     */
     public void addData(List<SearchTribalGroupModel.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = beans.size();
+        int count = data.size();
         beans.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -78,8 +97,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of failing.
-        return beans != null ? beans.size() : 0;
+        return beans.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
